An entity summary snapin can show a title that does not fit the entity it presents. Once messages for one entity type are loaded they are kept for good, so a snapin whose type changes, or becomes unknown, still shows the old type's title. A type that is an empty string is treated as a real type, and a blank title message gives a header with no text. The title and the inherited messages should follow the current type, with the generic summary title whenever the type is unknown or its title is missing or blank. Messages a subclass supplies itself must stay untouched.

The title comes from `getTitle`, which first calls `initMessageBundle` and then asks `msg` for the message under `SNAP_MSG_CAT` with the number from `getTitleMessageNumber`. The cause of the wrong title sits in `initMessageBundle`: it loads only while `msg` is null. After the first successful load nothing looks at `getEntityType` with any effect again, because the first half of the condition is already false. Yet `getEntityType` is an abstract method, free to answer differently later, and `setContext` can hand the same snapin a new context at any time.

Take a snapin that answers "equipment" at first and "port" after a new context arrives. Under the present lines the first `getTitle` loads the equipment bundle, and the second finds `msg` set, skips the load and returns the equipment title for a port. With the new lines the second call compares "port" with the remembered "equipment", loads the port bundle and reads the title from there. If the type becomes null instead, today the equipment title stays as well; afterwards `msg` goes back to null and the generic title from the application bundle is used.

The second weakness is in the test for a found message. It only compares the text with the key, so "view.entitySummary.snapin.title.0" is correctly taken as not found, but a title of three spaces differs from the key and is returned, giving a header with nothing in it. With the new check the trimmed text is empty, so the three spaces count as not found and the generic title appears. A null title would fail at `title.equals` today; the comment there says a missing message comes back as its key, so null is probably rare, but the same check can cover it at no cost.

The obvious place for a reset is `setContext`, since a context change is the likeliest reason for a new type. I decide against it. Clearing `msg` there would leave it null for any subclass that reads it without calling `initMessageBundle` again, and a type that changes for some other reason would still be missed. Loading there would call `getEntityType` at a moment when a subclass may not be ready for it. Comparing types inside `initMessageBundle` covers every cause and keeps the loading lazy, so `setContext` keeps its single assignment and only gains a comment saying when the bundle is checked.

Dropping the memory altogether and loading on every call would also be correct, but it repeats the load for the ordinary snapin whose type never changes. Remembering the type that belongs to the loaded bundle keeps the present saving: the same type with a bundle in place means no further load. When the load itself gives null, `msg` stays null and the next call tries again, exactly as the null test does now.

`msg` is protected, so a subclass may assign a bundle of its own, and today such a bundle is never replaced. A type comparison alone would break that, because the remembered type would not match and the subclass's choice would be overwritten. I therefore also keep a reference to the bundle that this class loaded, and leave `msg` alone when it is set to anything else. If a subclass sets `msg` back to null, the next call loads again, which is also what happens now.

An empty or blank type deserves the same treatment as null. At present only null is excluded, so "" goes to `MessageFactory.loadByType`, and what that gives for an empty type still has to be checked. Whatever it gives, it cannot be a meaningful bundle for an entity, so I treat the type as unknown and let the generic title take over.

One consequence needs care: `msg` can now return to null after having been set, when the type disappears. At least one snapin, `EqMgrVlanNetworkSummary`, calls `initMessageBundle` itself and probably reads `msg` afterwards. Its type is most likely fixed, in which case nothing changes for it. A null `msg` for an unknown type is already part of the present contract on a first call, so I state it in the comments on the field and on `getEntityType`. If `loadByType` throws for a new type, the old bundle and its type stay paired and the next call tries again, since the assignments follow the load.

The title number is read twice in `getTitle`, once for the lookup and once for the key. I read it once and pass it on, so both sides of the comparison always speak of the same message. The generic lookup of "view.entitySummary" with 0 stays as it is. The comments that say the bundle loads only once, and that `getTitle` builds the key itself, have to change along with the behaviour.

Tests should use a small subclass with a settable type and pin down these cases: a changed type gives the new type's title, a type that turns null or blank gives the generic title, an unchanged type keeps the same bundle instance, and a bundle assigned by the subclass survives a type change. For the text, a blank title and one equal to its key should both give the generic title, while a normal title comes back unaltered, including any spaces around it.

@@ -14,16 +14,30 @@
 
 /**
  * Extend this class to define your own summary widgets for entities. This allows for default behavior for title derivation
- * based on entity type and snapin size etc.
+ * based on entity type and snapin size etc. The default title follows the current entity type; a generic title is used
+ * when the type is unknown or has no usable title of its own.
  */
 public abstract class AbstractEntitySummarySnapin extends AbstractSnapinWidget {
 
     /**
-     * Message category for titles; getTitle adds "." and the number to detect a missing message.
+     * Message category for titles; isTitleFound adds "." and the number to detect a missing message.
      */
     protected static final String SNAP_MSG_CAT = "view.entitySummary.snapin.title";
 
+    /**
+     * Messages of the current entity type, or null while the type is unknown. See initMessageBundle.
+     */
     protected IMessages msg;
+
+    /**
+     * The bundle that initMessageBundle loaded last, to tell it from one assigned by a subclass.
+     */
+    private IMessages loadedTypeMsg;
+
+    /**
+     * The entity type that loadedTypeMsg belongs to.
+     */
+    private String loadedTypeName;
 
     public AbstractEntitySummarySnapin() {
     }
@@ -47,16 +61,14 @@
     public String getTitle() {
         initMessageBundle();
         String title;
-        // The loaded bundle returns the key itself for a message it does not have, so matching the
-        // key means not found.
         if (msg != null) {
-            title = msg.get(SNAP_MSG_CAT, getTitleMessageNumber());
-            // found
-            if (!title.equals(SNAP_MSG_CAT + "." + getTitleMessageNumber())) {
+            int messageNumber = getTitleMessageNumber();
+            title = msg.get(SNAP_MSG_CAT, messageNumber);
+            if (isTitleFound(title, messageNumber)) {
                 return title;
             }
         }
-        // Used when no type bundle loaded or it has no title message.
+        // Used when no type bundle is loaded, or when its title message is missing or blank.
         IMessages defaultMsg = MessageFactory.loadAppBundle();
         title = defaultMsg.get("view.entitySummary", 0);
         return title;
@@ -69,16 +81,24 @@
     @Override
     public abstract void refresh();
 
+    /**
+     * The type of the entity being summarized. It may change during the life of the snapin, for example with the context.
+     * Null or blank means that the type is unknown; no type messages are available then.
+     */
     public abstract String getEntityType();
 
     /**
      * Extend this to change which message number will be displayed as the "short" name. Defaults to message position of zero (e.g. view.entitySummary.snapin.title.0)
+     * If the message with this number is missing or blank, the generic title is displayed.
      */
     public int getTitleMessageNumber() {
         // Message number used in getTitle, for example 0 gives view.entitySummary.snapin.title.0.
         return 0;
     }
 
+    /**
+     * A new context may bring another entity type; the messages are matched to it on the next initMessageBundle call.
+     */
     @Override
     public void setContext(IWebContext context) {
         this.context = context;
@@ -88,10 +108,33 @@
         return EL.get(accessor, attribute);
     }
 
+    /**
+     * Makes msg match the current entity type. Loads only when the type differs from the one loaded before.
+     */
     protected void initMessageBundle() {
-        // Loads only once, and only when an entity type is known; with a null type msg stays null.
-        if (msg == null && getEntityType() != null) {
-            msg = MessageFactory.loadByType(getEntityType());
+        // A bundle assigned by a subclass is never replaced.
+        if (msg != null && msg != loadedTypeMsg) {
+            return;
+        }
+        String entityType = getEntityType();
+        if (entityType == null || entityType.trim().isEmpty()) {
+            // Unknown type: messages of an earlier type must not describe this entity.
+            msg = null;
+            loadedTypeMsg = null;
+            loadedTypeName = null;
+            return;
+        }
+        if (msg == null || !entityType.equals(loadedTypeName)) {
+            loadedTypeMsg = MessageFactory.loadByType(entityType);
+            loadedTypeName = entityType;
+            msg = loadedTypeMsg;
         }
     }
+
+    private boolean isTitleFound(String title, int messageNumber) {
+        // The loaded bundle returns the key itself for a message it does not have, so matching the
+        // key means not found. A blank title would leave the header empty and counts as not found too.
+        return title != null && !title.trim().isEmpty()
+                && !title.equals(SNAP_MSG_CAT + "." + messageNumber);
+    }
 }
